The image document test is called "downloaded, shown, shared and deleted", but it never shows that the file is downloaded. It only finds the local copy after the document has been opened. It also stops at Delete, so nothing checks that a deleted document can be opened again: fetched a second time, stored again and shown again. A regression there would leave users facing an empty viewer after a cleanup. Please make the existing test prove the download, and cover reopening a deleted image document as its own case with the same first-launch walk.

The single test method launches the app and taps through "I agree", "Fair Expo 2038" and "I accept". It then opens the collection and the document "fx-doc-5" with meglinks, and checks that an ImageFragment sits in the fragment container and that the expanded image has an intrinsic width of 800. After that it works through Share, Add to my plan and Delete using the toolbar overflow menu. Only just before Delete does it build the File for "documents/fx-doc-5.png" and assert that it is a file. Delete is followed by a check that the file is gone and that the collection list, with "Acme Tools Catalogue", is visible again.

There are two gaps here. The first is that "Downloaded" in the test name rests on nothing. The file is only looked at after the document has been open for a while. If the app shipped a bundled copy, or an earlier step left one behind, the assertTrue(local.isFile()) would pass without any download taking place. The plain way to pin this down is to check that the file does not exist once the event has been entered but before the document meglink is handled. That way, finding it later can only be explained by the download. I compute the File after "I accept" because the event assets storage path probably depends on the chosen event. Asking StorageUtils for it right after launch might give a different or empty path.

The second gap is what happens after Delete. The test proves that the local copy is removed. It does not prove that the app still treats the document as remote and fetches it again the next time it is opened. A fragment that cached a "missing file" state, or a download step that skipped documents it had once stored, would leave an empty ImageView. I want a separate test method for this rather than more steps on the end of the existing one. When it fails, a focused name tells the reader which part of the lifecycle broke. The existing method is already long.

A second method that repeats the whole first-launch walk, the meglink calls and the overflow cast would copy about a dozen lines. So I pull the shared steps into small private static helpers. enterEvent builds the AppHost and taps through the three prompts with the same waits of 3000, 1500, 3000 and 1000. openLink handles a meglink and runs the given number of milliseconds. openOverflowMenu casts the base toolbar, shows its overflow menu and runs 500. localCopy builds the "documents/fx-doc-5.png" file. assertImageShown holds the fragment-type check and the width-800 check, together with the comment that explains the 800. The existing method then calls these helpers. Its checks stay the same, in the same order and with the same waits. The only new check is the one on the missing file before download.

I considered a JUnit @Before and @After pair for the backend and the onboarding instead. The file deliberately starts the backend inside the test and stops it in finally, and its header comment says so. Keeping that shape in each method respects the author's choice and keeps every test readable on its own. openLink and openOverflowMenu take the host as a parameter, and they and enterEvent declare throws Exception, because the test method already declares it and I do not want to guess which of launch, run or tap throw checked exceptions. openLink's wait parameter is an int. The existing calls pass int literals, so it works whether run takes an int or a long.

The new test, aDeletedImageDocumentIsDownloadedAgainWhenReopened, enters the event and opens the collection and then the document. It asserts that the image is shown and that the local copy is a file. It then deletes the document through the overflow menu and checks that the file is gone and that "Acme Tools Catalogue" is back. Only then does it handle "meglink://document/fx-doc-5" a second time with the same 2000 wait. At that point it asserts that the ImageFragment is present with an 800-wide drawable, and that local.isFile() is true again. Both tests go through Delete, so the new one does not depend on the first having run. Robolectric gives each test its own sandbox anyway.

Here is what that gives for one run. Today, right after "I accept", nothing checks the file at all. After the document opens, local.isFile() is true and passes whether it was downloaded or already present. With the sharpened test, local.exists() must be false after "I accept" and local.isFile() must be true before Delete. A leftover copy therefore fails the first assertion. In the new test, the sequence of file states checked is true, false, true: present after the first open, gone after Delete, present after the reopen. An app that fails to refetch fails at the final assertTrue(local.isFile()), or earlier at the drawable width if the viewer opens empty. The final width check would then throw on a null drawable rather than report a mismatch, but that still fails the test, which is what matters.

Edge cases: the reopen uses the same 2000 wait as the first open, which the existing test already trusts for a download from the in-test backend. The second meglink is handled while the collection is the current screen. That matches how a user would come back to the document from the list. I do not assert anything about favourites in the new test. What Delete does to the plan entry is not pinned anywhere in the current lines, and guessing would add a check the app may not promise.

The header comment describes one walk. I extend it with a sentence about the second test so it stays true. The comment above the collection meglink is still accurate and moves along with the call it explains. The comment about the 800 width moves into assertImageShown. The share comment stays next to the share assertions.

Nothing outside this test class changes. AppHost, FragmentLauncher, Meglink, StorageUtils and FavoritesManager are called exactly as the current lines call them. No new imports are needed, because File, ImageFragment, ImageView and Toolbar are already imported.

@@ -2,7 +2,8 @@
  * Walks from the app's first launch through its prompts into an event, opens the document list and
  * then an image document, and checks the whole lifecycle of that document. It checks that the
  * image was shown, shared by mail, added to the plan and then deleted. The backend is started
- * inside the test and stopped in finally, so it stops even when an assertion fails.
+ * inside the test and stopped in finally, so it stops even when an assertion fails. A second test
+ * deletes the document and opens it again, and checks that it is downloaded and shown once more.
  */
 package com.sollezo.documents;
 
@@ -41,28 +42,18 @@
     public void anImageDocumentIsDownloadedShownSharedAndDeleted() throws Exception {
         Backend backend = AppHost.startBackend();
         try {
-            AppHost host = new AppHost();
-            host.launch(null);
-            host.run(3000);
-            host.tap("I agree");
-            host.run(1500);
-            host.tap("Fair Expo 2038");
-            host.run(3000);
-            host.tap("I accept");
-            host.run(1000);
+            AppHost host = enterEvent();
+            // Nothing of the document is stored before it is opened, so the local copy found
+            // later can only come from the download.
+            File local = localCopy();
+            assertFalse(local.exists());
             // The collection is opened first so that it lies beneath the document; after Delete
             // the test expects to see its list again.
-            FragmentLauncher.handleMeglink(host.current(), new Meglink("meglink://document/collection"));
-            host.run(1500);
-            FragmentLauncher.handleMeglink(host.current(), new Meglink("meglink://document/fx-doc-5"));
-            host.run(2000);
-            assertTrue(host.current().getFragmentManager().findFragmentById(R.id.fragment_container) instanceof ImageFragment);
-            // A decoded drawable with an intrinsic width of 800 shows that the image file was
-            // loaded into the expanded view.
-            assertEquals(800, ((ImageView) host.current().findViewById(R.id.expanded_image)).getDrawable().getIntrinsicWidth());
+            openLink(host, "meglink://document/collection", 1500);
+            openLink(host, "meglink://document/fx-doc-5", 2000);
+            assertImageShown(host);
 
-            ((Toolbar) host.current().findViewById(R.id.base_toolbar)).showOverflowMenu();
-            host.run(500);
+            openOverflowMenu(host);
             assertTrue(host.visibleTexts().containsAll(List.of("Add to my plan", "Share", "Delete")));
             assertTrue(host.tap("Share"));
             // The share step is read from the activity's next started intent, whose EXTRA_INTENT
@@ -72,16 +63,13 @@
             assertEquals(Intent.ACTION_SEND, mail.getAction());
             assertEquals(1, mail.getClipData().getItemCount());
 
-            ((Toolbar) host.current().findViewById(R.id.base_toolbar)).showOverflowMenu();
-            host.run(500);
+            openOverflowMenu(host);
             assertTrue(host.tap("Add to my plan"));
             host.run(500);
             assertTrue(FavoritesManager.getInstance(host.current()).isFavorited("fx-doc-5"));
 
-            File local = new File(StorageUtils.getInstance().getEventAssetsStoragePath(), "documents/fx-doc-5.png");
             assertTrue(local.isFile());
-            ((Toolbar) host.current().findViewById(R.id.base_toolbar)).showOverflowMenu();
-            host.run(500);
+            openOverflowMenu(host);
             assertTrue(host.tap("Delete"));
             host.run(1000);
             assertFalse(local.exists());
@@ -90,4 +78,65 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void aDeletedImageDocumentIsDownloadedAgainWhenReopened() throws Exception {
+        Backend backend = AppHost.startBackend();
+        try {
+            AppHost host = enterEvent();
+            openLink(host, "meglink://document/collection", 1500);
+            openLink(host, "meglink://document/fx-doc-5", 2000);
+            assertImageShown(host);
+            File local = localCopy();
+            assertTrue(local.isFile());
+
+            openOverflowMenu(host);
+            assertTrue(host.tap("Delete"));
+            host.run(1000);
+            assertFalse(local.exists());
+            assertTrue(host.visibleTexts().contains("Acme Tools Catalogue"));
+
+            // Opening the deleted document again must fetch it anew rather than show an empty view.
+            openLink(host, "meglink://document/fx-doc-5", 2000);
+            assertImageShown(host);
+            assertTrue(local.isFile());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Launches the app and taps through its first prompts into the event. */
+    private static AppHost enterEvent() throws Exception {
+        AppHost host = new AppHost();
+        host.launch(null);
+        host.run(3000);
+        host.tap("I agree");
+        host.run(1500);
+        host.tap("Fair Expo 2038");
+        host.run(3000);
+        host.tap("I accept");
+        host.run(1000);
+        return host;
+    }
+
+    private static void openLink(AppHost host, String link, int millis) throws Exception {
+        FragmentLauncher.handleMeglink(host.current(), new Meglink(link));
+        host.run(millis);
+    }
+
+    private static void openOverflowMenu(AppHost host) throws Exception {
+        ((Toolbar) host.current().findViewById(R.id.base_toolbar)).showOverflowMenu();
+        host.run(500);
+    }
+
+    private static File localCopy() {
+        return new File(StorageUtils.getInstance().getEventAssetsStoragePath(), "documents/fx-doc-5.png");
+    }
+
+    private static void assertImageShown(AppHost host) {
+        assertTrue(host.current().getFragmentManager().findFragmentById(R.id.fragment_container) instanceof ImageFragment);
+        // A decoded drawable with an intrinsic width of 800 shows that the image file was
+        // loaded into the expanded view.
+        assertEquals(800, ((ImageView) host.current().findViewById(R.id.expanded_image)).getDrawable().getIntrinsicWidth());
+    }
 }
